A resource answers "what is the current message of the day", "what is its current status" and "what are its current network measurements", but nothing in the code can record a new message, status or measurement on it. Code that ingests fresh reports has nowhere to put them, and the newest-first order that the current-value lookups rely on is not kept by anything in the class. We want to post a new message of the day or status so that it becomes the current one and the older ones stay as history. Recording a fresh measurement towards a target should replace the older one to that target.

The resource holds three private lists that back its "current" lookups: motds, statuses and nws. getMotd returns motds.get(0) or null when the list is empty, and getCurrentStatus does the same with statuses. Both treat element zero as the newest entry. getCurrentNws walks nws and keeps every measurement whose getTo() is among the resources of the given VO. None of these lists has an adder. Unlike vos, clients and contacts, which have add and remove methods, these three lists can only be filled from outside the class by whatever loads the object.

Two things are missing. Code that ingests new information cannot say "this is now the message of the day" or "this is now the status". The newest-first assumption behind get(0) is also only a convention. If a caller could append to the list, get(0) would go on returning the oldest entry. So the adders must do more than expose the lists. They must keep the order that the readers already depend on.

For messages of the day and statuses I want to insert at index 0. Then getMotd and getCurrentStatus return what was just posted without any change to those readers, and their null-when-empty behaviour stays as it is. I also remove the object first if it is already in the list. Posting a message that is already in the history then moves it to the front and does not leave a duplicate lower down. Re-posting an old message should make it current, not create two copies of it. List.remove(Object) uses equals, the same comparison the HashSet-backed vos and clients use for their adds.

Take an example. A resource whose motds holds [m1] answers getMotd() with m1 today. After addMotd(m2) it answers m2, and the history is [m2, m1]. A following addMotd(m1) gives [m1, m2], so getMotd() is m1 again and the history still has two entries. Statuses behave the same way. If the statuses list is empty, getCurrentStatus() returns null before the call, and after addStatus(s) it returns s.

I could instead expose the lists directly, as getUrls and getDowntimes already do. That would leave ordering to every caller and make the get(0) readers fragile, so I reject it. I could also replace the lists with single fields holding only the current message and status. That would throw the history away and very likely break whatever persists these collections, so I keep the lists and their field names as they are.

Readers also need to see the history. I add getMotds and getStatuses that return a new ArrayList copy, newest first. This matches getVos, getClients and getContacts, which copy so that callers can modify the resource while they iterate. Returning the live lists would let a caller reorder them and undo what the adders guarantee.

Measurements need a different rule. getCurrentNws calls them "current", yet it returns every entry whose target is in the VO. If two measurements to the same target resource were both held, a consumer such as the query service would receive both, one of them stale. The adder for measurements therefore walks nws with an iterator, removes every entry whose getTo() equals the new one's getTo(), and puts the new one at the front. For the comparison I hold the new target in an Object variable. The return type of getTo() matters nowhere else in the class, and equals here is the same comparison that inVo.contains already performs. A null target matches only other null targets, which keeps the removal safe even for odd data.

Another example: nws holds n1 towards resource r1 and n3 towards r2, and the VO contains both resources. getCurrentNws(vo) yields [n1, n3]. After adding n2 towards r1, nws becomes [n2, n3], and the same call yields [n2, n3]. With a plain append it would have yielded three entries, two of them towards r1. Entries that were already in nws before this change are not deduplicated in retrospect. Only the adder enforces one entry per target, so data loaded from elsewhere keeps whatever shape it had.

Beyond the methods themselves, I add short comments on the motds and statuses fields saying they are kept newest first and pointing at the readers that depend on it. The javadoc of each new method says what becomes current and what stays in history. getMotd, getCurrentStatus and getCurrentNws keep their code and their comments, so the existing ingest and query callers compile and behave exactly as before. The description of getCurrentStatus as "still marked current" is untouched because the new code does not change what that method returns.

A test should pin down the following. An empty resource returns null from getMotd. After two posts getMotd returns the second and getMotds lists both, newest first. Re-posting the older message moves it to the front without growing the history. getMotds returns a copy, so clearing that copy leaves getMotd unaffected. The same checks apply to statuses. For measurements, adding two measurements towards the same target leaves one entry, and getCurrentNws for a VO containing that target returns only the later measurement. Measurements towards different targets both survive.

@@ -27,7 +27,9 @@
     private Set contacts = new HashSet();
     private List urls = new ArrayList();
     private List downtimes = new ArrayList();
+    /** Kept newest first; getMotd() returns the first entry. */
     private List motds = new ArrayList();
+    /** Kept newest first; getCurrentStatus() returns the first entry. */
     private List statuses = new ArrayList();
     private List nws = new ArrayList();
 
@@ -110,10 +112,44 @@
     }
 
     /**
+     * Posts a new message of the day. It becomes the one getMotd() returns;
+     * earlier messages stay in the history, newest first. Posting a message
+     * that is already in the history moves it to the front.
+     */
+    public void addMotd(Motd motd) {
+        motds.remove(motd);
+        motds.add(0, motd);
+    }
+
+    /**
+     * A copy of all messages of the day, newest first.
+     */
+    public List getMotds() {
+        return new ArrayList(motds);
+    }
+
+    /**
      * The newest status still marked current, or null.
      */
     public ResourceStatus getCurrentStatus() {
         return statuses.isEmpty() ? null : (ResourceStatus) statuses.get(0);
+    }
+
+    /**
+     * Records a new status. It becomes the one getCurrentStatus() returns;
+     * earlier statuses stay in the history, newest first. Recording a status
+     * that is already in the history moves it to the front.
+     */
+    public void addStatus(ResourceStatus status) {
+        statuses.remove(status);
+        statuses.add(0, status);
+    }
+
+    /**
+     * A copy of all statuses, newest first.
+     */
+    public List getStatuses() {
+        return new ArrayList(statuses);
     }
 
     /**
@@ -131,6 +167,21 @@
     }
 
     /**
+     * Records a measurement from this resource. Any earlier measurement to the
+     * same target resource is dropped, so getCurrentNws() reports only the
+     * latest one per target.
+     */
+    public void addNws(Nws measurement) {
+        Object to = measurement.getTo();
+        for (Iterator i = nws.iterator(); i.hasNext();) {
+            Nws n = (Nws) i.next();
+            if (to == null ? n.getTo() == null : to.equals(n.getTo()))
+                i.remove();
+        }
+        nws.add(0, measurement);
+    }
+
+    /**
      * "compute", "storage", "visualization" or "pcgrid".
      */
     public abstract String getType();
